The wizard loses its place at the edges of its page list. Next on the last page, Back on the first, or either from a page the list no longer holds ends in a bare error line instead of a page. Changing pages can also leave the user on a page that was just dropped, and in flow mode the furthest position can point past the end of a shortened list.

Next and Back should stay put at the ends, a page outside the list should lead to the first page when navigating or changing pages, and the furthest position should never exceed the last page.

The wizard works out where to go next from two things: the name of the submitted page and the list of pages the subclass supplies for this request. The code treats the name as if it always sits comfortably inside that list, with a neighbour on the side the user is heading for. Several ordinary requests break that assumption, and each one leaves the wizard pointing at something that is not a page of the list.

The clearest case is in getNextPage and getPrevPage. Both return null when there is no neighbour, and both return the same null when the name is not in the list at all. The Next and Back branches assign that result straight to nextPage, and the only thing that deals with a null is the block near the end, which prints "Error - nextPage should not be null here!" to the response. The user gets a line of text rather than the wizard, and the mapping lookup that follows probably finds nothing to forward to.

Take a list of general, roles and summary, and a Next sent from summary. Today the loop in getNextPage looks at indexes 0 and 1 only, matches neither name and returns null, so the request ends in the error line. With the new logic the position of summary is 2, which is not below pages.length - 1, also 2, so the method falls through and hands back summary itself. Back from general is the mirror image: position 0 has nothing before it, and general comes back instead of null.

The second case is a page that has left the list. Suppose the list is now general and summary while the request still says roles. Today both loops miss and yield null. Afterwards the position is -1, neither neighbour applies, and the fallback returns general. I choose the first page because it is the one place that certainly exists in a non-empty list. A nearest surviving neighbour would be friendlier, but the request carries only a name, and finding the neighbour would need the earlier list, which nothing here keeps.

At the ends of the list I prefer staying put to being clever. Treating Next on the last page as a finish is tempting, but finishing is a separate command and probably triggers real work in the subclass, so it should happen only when the user asks for it. Staying on the same page also gives subclasses a combination they already meet, because a refresh sets nextPage to pageName before it calls executePage.

Changing pages has the same weakness by another route. That command sets nextPage to pageName first and only then asks for a rebuilt list, so nothing checks whether the rebuilt list still has the page. This is the one command whose purpose is to alter the list, so losing the current page there is quite natural. I need the list first and the decision second. If roles is submitted and the rebuilt list is general and summary, today's target is roles, while the new target is general. When the page survives, the target is the same as now.

I leave the refresh branch alone on purpose. It processes the page and may save errors that belong to that page's fields, so redirecting it elsewhere could show those messages in the wrong place. If a refreshed page has dropped out of the list, the user still sees it, and the next Next or Back now leads back into the list instead of to the error line. The cost is that a refresh carrying no page name still reaches the error block, and the comment there should say so.

The third symptom is the furthest position in flow mode. It arrives as a bare index in the request and is stored again exactly as parsed, whatever the size of the current list. With a submitted value of 4 and a list that now has three pages, the present code stores 4, past the last index of 2. That also blinds the Next check, since no index in the shorter list can exceed 4, and if the list later grows again the old value counts pages the user may never have seen. Holding the value to the last index stores 2 instead. A value of 1 in the same list stays 1.

For the lookup itself I want one small method that returns a position or -1, and a second one that answers whether a name can be kept or must give way to the first page. WizardPages has a getPageIndex, but its object is built with the target page already decided, and how it reports a miss still has to be checked, so I do not want navigation to lean on it. Sharing the lookup also lets the two directions differ only in their bounds rather than in two nearly identical loops.

An empty list needs care because the fallback reads pages[0]. Next on an empty list does not throw in getNextPage today, and changing pages to an empty list still targets the submitted name, so the fallback returns the given name unchanged when there are no pages. The clamp has the same corner: the last index would be -1, so I floor it at 0, matching the value used when no furthest index is sent. A missing page name with a non-empty list simply counts as a page outside it and leads to the first page.

Nothing public changes. The helpers stay private, the command parameters keep their names, and the format of the furthest index is untouched. What a subclass may notice is that the next page passed for Next or Back at an end is now a real page name where it was probably null. A subclass that uses that null as a sign of the end would have to be checked, though the request was heading for the error line anyway.

A test should use a small subclass with a list it can alter between requests. It should pin Next from the last page, Back from the first, and both from a name the list does not have, with ordinary moves in the middle as a control. For changing pages it should cover a list that keeps the current page, one that drops it, and an empty one. In flow mode it should send 4 against three pages and expect 2, send 1 and expect 1, and confirm that a successful Next from index 1 still raises the value to 2.

@@ -5,6 +5,9 @@
  * Subclasses supply the page list and initialization; the pages and current page are published to
  * the view as the "__pages" request attribute, and in flow mode the furthest page reached is
  * carried between requests.
+ * Next on the last page and Back on the first stay where they are. When the current page is not in
+ * the list, Next, Back and a change of pages lead to the first page, and the furthest page reached
+ * never lies beyond the last one.
  */
 package com.melsaro.am.bac.core.ui.components.wizard;
 
@@ -52,29 +55,46 @@
             throws Exception;
 
     /**
-     * The loop starts at index 1 because the first page has no previous one; null comes back for
-     * it or for an unknown name.
+     * Position of the named page in the list, or -1 when the name is null or no page has it.
+     */
+    private int indexOfPage(String pageName, WizardPage[] pages) {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i].getPageName().equals(pageName)) return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Keeps the user inside the list: the given page when the list has it, otherwise the first
+     * page. An empty list offers nothing better, so the given name comes back unchanged.
+     */
+    private String getPageInList(String currentPageName, WizardPage[] pages) {
+        if (pages.length == 0 || indexOfPage(currentPageName, pages) >= 0) return currentPageName;
+
+        return pages[0].getPageName();
+    }
+
+    /**
+     * The first page has no previous one, so it is returned itself; a page outside the list leads
+     * to the first page.
      */
     private String getPrevPage(String currentPageName, WizardPage[] pages) {
-        for (int i = 1; i < pages.length; i++) {
-            String s = pages[i].getPageName();
-            if (s.equals(currentPageName)) return pages[i - 1].getPageName();
-        }
-
-        return null;
-    }
-
-    /**
-     * Stops before the last page so i + 1 stays in range; returns null for the last page or an
-     * unknown name.
+        int index = indexOfPage(currentPageName, pages);
+        if (index > 0) return pages[index - 1].getPageName();
+
+        return getPageInList(currentPageName, pages);
+    }
+
+    /**
+     * The last page has no next one, so it is returned itself; a page outside the list leads to
+     * the first page.
      */
     private String getNextPage(String currentPageName, WizardPage[] pages) {
-        for (int i = 0; i < pages.length - 1; i++) {
-            String s = pages[i].getPageName();
-            if (s.equals(currentPageName)) return pages[i + 1].getPageName();
-        }
-
-        return null;
+        int index = indexOfPage(currentPageName, pages);
+        if (index >= 0 && index < pages.length - 1) return pages[index + 1].getPageName();
+
+        return getPageInList(currentPageName, pages);
     }
 
     /**
@@ -113,11 +133,12 @@
 
         String pageName = request.getParameter("__pageName");
 
-        // Changing pages rebuilds the page list with changingPages set and stays on the current
-        // page without running it.
+        // Changing pages rebuilds the page list with changingPages set, without running the
+        // current page. The user stays on that page unless the rebuilt list has dropped it, so the
+        // list has to be there before the page is chosen.
         if (command == COMMAND_CHANGEPAGES) {
-            nextPage = pageName;
             pages = getWizardPages(request, form, mode, pageName, true);
+            nextPage = getPageInList(pageName, pages);
         } else if (command == COMMAND_REFRESHPAGE) {
             nextPage = pageName;
             ActionMessages errors = executePage(mapping, form, request, response, mode, pageName, nextPage);
@@ -138,6 +159,8 @@
                 // Needs a non-empty page list, or this throws.
                 nextPage = pages[0].getPageName();
             } else if (command == COMMAND_NEXT) {
+                // Next and Back give the current page again at the ends of the list, and the first
+                // page when the current one is not in it.
                 nextPage = getNextPage(pageName, pages);
             } else if (command == COMMAND_BACK) {
                 nextPage = getPrevPage(pageName, pages);
@@ -173,7 +196,10 @@
             if (furthestPageIndex == null) {
                 wizardPages.setFurthestPageIndex(0);
             } else {
-                int furthest = Integer.parseInt(furthestPageIndex);
+                // The list may have become shorter since the index was stored, so the index is
+                // held to the last page.
+                int lastPageIndex = Math.max(pages.length - 1, 0);
+                int furthest = Math.min(Integer.parseInt(furthestPageIndex), lastPageIndex);
                 wizardPages.setFurthestPageIndex(furthest);
                 if (command == COMMAND_NEXT) {
                     int nextPageIndex = wizardPages.getPageIndex(nextPage);
@@ -184,6 +210,8 @@
             }
         }
 
+        // A refresh that sends no page name ends up here, and so does Next, Back or a change of
+        // pages without one while the page list is empty.
         if (nextPage == null) {
             response.getWriter().println("Error - nextPage should not be null here!");
         }
